Today the profile edit component's builder can only produce a user repository by constructing a new one from the app component. Code that already holds a UserRepository, such as one read from an earlier component or a substitute in a test, cannot have it injected into the view model, and must supply a whole DineAppComponent regardless. Let callers pass a ready-made repository to the builder through userRepository, with no app component needed. Combining it with a module or an app component should fail clearly at build time. Existing builder use must behave exactly as before.

The builder has two inputs today, an ApiModule and a DineAppComponent, and build() has a single route through them. If no module is set it makes a default one, then it insists on the app component through checkBuilderRequirement, and then it constructs the implementation from both. The only repository a view model can receive is therefore one that this component has built for itself from those inputs.

That is limiting in a way the class itself makes visible. The header says each of the ApiService, UserRepositoryImpl and UserRepository is created at most once per component, so two components mean two separate chains. The resulting repository can be read back out, because userRepositoryProvider is where inject gets it from and the field is open to other code. What is missing is the way in: having read a repository from one component, I have no means of giving it to another. The same gap hurts a test that wants to inject a substitute, since it must first produce an app component with a working client and preferences.

The natural seam is the repository, because inject passes exactly one thing to the view model: the result of userRepositoryProvider.get(). If a caller supplies that object, nothing earlier in the chain has any work left to do. I considered accepting a replacement client or preferences instead, but that would still build a new service and repository, so it would not let two components hold the same repository, and a test would still end up driving the real service. Subclassing ApiModule is another conceivable route, but it depends on how the module's methods are declared, and the builder would go on demanding an app component anyway.

So the builder gets a third field and a setter in the same shape as its neighbours, including the immediate checkNotNull. For the implementation class I prefer a second constructor that takes only the repository over a nullable third parameter on the present one. The two-argument constructor is public, so its signature should stay put, and a separate constructor keeps the building route free of conditionals. The new one fills the same final field with InstanceFactory.create, which comes from the Dagger internals package already used here and always returns the instance it was given. DoubleCheck would add nothing, as there is no construction to guard.

The combination of inputs needs a decision. If a caller sets a repository and also a module or an app component, those extra inputs can have no effect. Ignoring them quietly would leave someone wondering why their customised module is never consulted. I would rather have build() throw an IllegalStateException naming the three setters involved. The check sits in build() and not in the setters, so the order in which the setters are called does not matter.

That check has to come first in build(), ahead of the lines that fill in a default module. Placed after them, profileEditModule would never be null and every use of a supplied repository would be rejected. There is a small consequence for reused builders: build() stores the default module in the field, so a builder that has already been through the ordinary route still counts as having a module. Giving it a repository afterwards and building again throws. I accept that, because after a successful ordinary build the app component is set on that builder too, and the combination is a real conflict.

Take a concrete case. A caller has a repository r and wants only that injected. Under the present lines the nearest attempt is builder().build(), which creates a default ApiModule and then throws at checkBuilderRequirement, because dineAppComponent is null. Under the new lines, builder().userRepository(r).build() finds a repository with the other two fields null, returns an implementation around r, and inject hands r itself to setService. A second inject on the same component passes r again.

Now the ordinary case, with an app component a. Today builder().dineAppComponent(a).build() makes a default module and returns an implementation built from that module and a. Afterwards userRepository is null, the new branch is skipped, and the same statements run in the same order. VerificationFragment starts from DaggerProfileEditComponent.builder() and probably goes on to set the app component, so it should notice nothing. A builder with nothing set at all still fails on the missing app component, with the same exception as before.

Some comments would become inaccurate and have to follow. The one in build() says the app component is required without qualification, which will hold only when no repository is given. The one in inject attributes the repeated repository to a scoped provider, which is not the reason when the instance came from outside. The class description says the repository is built on the app component's client and preferences, so it needs the alternative as well, and the header should describe the second route.

A test should pin down that a supplied repository is the very object userRepositoryProvider returns, by identity and on repeated calls. It should check that adding either a module or an app component makes build() throw IllegalStateException, whichever setter comes first, and that passing null to the new setter fails at once. One more case should confirm that an empty builder still fails for want of the app component, so the old requirement is not loosened by accident.

@@ -4,6 +4,9 @@
  * app component's client and preferences into an ApiService, then a UserRepositoryImpl, then a
  * UserRepository. Each of those three is wrapped in DoubleCheck, so one component creates each at
  * most once, and inject hands that single UserRepository to the view model.
+ *
+ * The Builder can instead be given a ready-made UserRepository. Then neither the module nor the app
+ * component is used, nothing is chained, and inject hands over the given repository.
  */
 package profileedit;
 
@@ -18,6 +21,7 @@
 import app.injection.UserRepositoryImpl;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 import dagger.internal.Preconditions;
 import dating.dine.dine.common.DineAppComponent;
@@ -27,7 +31,7 @@
 
 /**
  * Wires the verification screen's ProfileEditViewModel: only its user repository, built on the
- * app component's client and preferences.
+ * app component's client and preferences unless the Builder was given one ready-made.
  */
 public final class DaggerProfileEditComponent {
 
@@ -38,6 +42,8 @@
     public static final class Builder {
         public ApiModule profileEditModule;
         public DineAppComponent dineAppComponent;
+        // Stays null unless the caller brings its own repository.
+        public UserRepository userRepository;
 
         /**
          * The setters reject null at once through checkNotNull, rather than failing later in
@@ -53,13 +59,32 @@
             return this;
         }
 
+        /**
+         * Uses an existing repository instead of building one, for example to share the repository
+         * of another component or to inject a substitute. It takes the place of both other inputs,
+         * so build() throws if profileEditModule or dineAppComponent was set as well.
+         */
+        public Builder userRepository(UserRepository userRepository) {
+            this.userRepository = Preconditions.checkNotNull(userRepository);
+            return this;
+        }
+
         public ProfileEditComponentImpl build() {
+            // This comes before the default module is made, so that only a module set by the
+            // caller counts as a conflict on a fresh builder.
+            if (userRepository != null) {
+                if (profileEditModule != null || dineAppComponent != null) {
+                    throw new IllegalStateException(
+                            "userRepository cannot be combined with profileEditModule or dineAppComponent");
+                }
+                return new ProfileEditComponentImpl(userRepository);
+            }
             // The module is optional: a default ApiModule is made when none was set.
             if (profileEditModule == null) {
                 this.profileEditModule = new ApiModule();
             }
-            // The app component is required, and build() throws if dineAppComponent was never
-            // called.
+            // Without a ready-made repository the app component is required, and build() throws if
+            // dineAppComponent was never called.
             Preconditions.checkBuilderRequirement(dineAppComponent, DineAppComponent.class);
             return new ProfileEditComponentImpl(profileEditModule, dineAppComponent);
         }
@@ -86,9 +111,17 @@
             this.userRepositoryProvider = DoubleCheck.provider(DataSourceFactory.create(module, repositoryProvider));
         }
 
+        /**
+         * Wraps a repository made elsewhere. No service or repository is built by this component.
+         */
+        public ProfileEditComponentImpl(UserRepository userRepository) {
+            // The provider always returns the given instance, so there is nothing to cache.
+            this.userRepositoryProvider = InstanceFactory.create(userRepository);
+        }
+
         public void inject(ProfileEditViewModel viewModel) {
-            // Every inject through this component passes the same cached repository, because the
-            // provider is scoped.
+            // Every inject through this component passes the same repository: either the one cached
+            // by the scoped provider or the one the component was given.
             VerificationViewMembersInjector.setService(viewModel, userRepositoryProvider.get());
         }
     }
